Grid positions and sizes always convert to PowerPoint points at one fixed ratio, so a large viewsheet cannot be exported smaller to suit a slide. Let the exporter choose an overall scale for the conversion, covering positions, sizes and negative margins alike, with today's output when none is chosen.

The pixel to point ratio is written out as 0.75 in each place that needs it: both coordinates in getPPTPosition, both dimensions in getPPTSize, and the local FACTOR that turns negative margins into extra bounds. Nothing a caller can set influences any of them. The size of the result is therefore dictated entirely by the viewsheet, and an exporter that wants a smaller rendering would have to rework every rectangle after it comes back, when the values are already rounded.

I want the ratio held once, as a field starting at 0.75, with a setScale method that sets it to 0.75 times the requested scale. Scaling the finished rectangles instead would round twice and let neighbouring edges drift apart. Leaving the margin code on its own constant would be worse, because a half-size assembly would still grow by full-size margins. The scale also belongs apart from setViewsheet: the exporter calls that for the viewsheet and again with an assembly's viewsheet, and switching viewsheets must not quietly drop the chosen scale.

At the default, pixel 13 gives 9.75 and rounds up to 10, both now and afterwards. With a scale of 0.5 the ratio is 0.375, so pixel 13 gives 4.875 and becomes 5. A left margin of -8 widens the bounds by 6 today and by 3 at half scale. Positions and sizes keep rounding up, while margins keep truncating through the int cast. A scale such as 0.1 is not exact in binary, so a product that should be whole can land just above it and round up one point further; that is tolerable for layout. I leave the argument unchecked, so callers have to pass a positive number.

The exporter also takes a size from getPPTSize(vs.getViewSize()), probably for the slide, so that will follow the scale too. Font sizes probably do not come through here and would have to be checked before a scaled export looks right. Tests should pin the default values, the half-scale position, size and margin, and that calling setViewsheet after setScale keeps the scale. The comments that quote 0.75 or worked numbers need to say they describe scale 1.

@@ -1,6 +1,7 @@
 /*
  * Converts viewsheet grid positions and sizes into PowerPoint points. The Viewsheet given to
- * setViewsheet turns grid cells into pixels, and those pixels are then scaled by 0.75 and rounded
+ * setViewsheet turns grid cells into pixels, and those pixels are then scaled by 0.75, times the
+ * scale given to setScale (1 if it is never called), and rounded
  * up. setViewsheet must be called before getBounds(Point, Dimension) or getSizeInPoint, because
  * both read vs. The assembly overload also widens the rectangle outward by any negative margins.
  */
@@ -28,10 +29,10 @@
 
 			if(margin != null) {
 				// pixel to point
-				double FACTOR = 0.75;
+				double FACTOR = pixelToPoint;
 
 				// Only negative margins enlarge the bounds, and positive ones clamp to zero; for
-				// example, margin.left = -8 gives left = 6, so x moves left by 6 and width grows
+				// example, at scale 1 margin.left = -8 gives left = 6, so x moves left by 6 and width grows
 				// by 6.
 				int top = (int)Math.max(0, -margin.top * FACTOR);
 				int left = (int)Math.max(0, -margin.left * FACTOR);
@@ -72,19 +73,26 @@
 	}
 
 	public Point getPPTPosition(Point pos) {
-		// Math.ceil rounds up, so pixel 13 becomes 9.75 and then 10.
-		return new Point((int) Math.ceil(pos.x * 0.75),
-										(int) Math.ceil(pos.y * 0.75));
+		// Math.ceil rounds up, so at scale 1 pixel 13 becomes 9.75 and then 10.
+		return new Point((int) Math.ceil(pos.x * pixelToPoint),
+										(int) Math.ceil(pos.y * pixelToPoint));
 	}
 
 	public Dimension getPPTSize(Dimension size) {
-		return new Dimension((int) Math.ceil(size.width * 0.75),
-												(int) Math.ceil(size.height * 0.75));
+		return new Dimension((int) Math.ceil(size.width * pixelToPoint),
+												(int) Math.ceil(size.height * pixelToPoint));
 	}
 
 	public void setViewsheet(Viewsheet vs) {
 		this.vs = vs;
 	}
 
+	// Scales all converted positions, sizes and margins; scale must be positive, and 1 is the
+	// normal size. The scale is kept when the viewsheet changes.
+	public void setScale(double scale) {
+		this.pixelToPoint = 0.75 * scale;
+	}
+
+	private double pixelToPoint = 0.75;
 	private Viewsheet vs = null;
 }
